When a tag page after the first succeeds but has no items left to show, the list always stops with a load error. This happens both when the server has run out of items and when it sent items that filtering then took away, so a normal end looks like a failure and later pages are never reached. Let whoever builds the flow choose what such a page does: fail as today, end the list normally, or end it only if the server sent nothing and otherwise continue with the next page. Existing callers, first pages and failed responses must behave as they do now.

The branch that matters is the one under `list.isNullOrEmpty()`. It runs for a response that has already been accepted as successful, and it knows two outcomes. For `pageNum == 1` it gives `LoadResult.Error(EmptyResultError())`, and for any other page it gives `LoadResult.Error(AppException2())`. There is no way to say that a later page is empty simply because the list is finished.

In Paging, `LoadResult.Error` and a page whose `nextKey` is null mean different things. An error becomes an error load state, which a screen usually shows as a failure with a retry. A page with a null `nextKey` marks the end of pagination. The comment above `LoadResult.Page` says that `nextKey` is always `pageNum + 1` there because `list` is non-empty, so today a user who scrolls to the end of a tag arrives at an error state.

There is a second cause behind the same branch. `onlineList` is handed to `ResultPageController.removeTaggedItems`, and the header comment says that items without game info are dropped afterwards. A page can therefore arrive with items and still be empty when the check runs. The check looks only at what is left, so it cannot tell this page from one past the end, and the error hides any later pages that do have games.

These two cases deserve different answers. If the server sends nothing for page 4, the list is most likely over and should end. If the server sends ten items for page 4 and all of them are filtered out, page 5 may well have something to show. To separate the cases I need the number of items received, taken before any filtering.

I take that number from `onlineList` immediately after it is copied and before `removeTaggedItems` receives it. That call probably removes entries from the list in place, since it is given a mutable copy, so a count read after it could already be reduced. A null list counts as 0, which is right here: a successful response without a list gives no sign that another page exists.

The choice belongs to whoever creates the flow, so I make it a constructor parameter, `emptyPagePolicy`, with `REPORT_ERROR` as its default. `RequestCollectCoroutine` constructs `GameTagPagingFlow` with six positional arguments. A seventh parameter in last place with a default leaves that call compiling and giving the same results. Changing the behaviour for everyone would be simpler, but a screen may depend on `AppException2` to draw its footer, and that would have to be checked first.

I prefer an enum to a Boolean because there are three sensible behaviours. `REPORT_ERROR` keeps the present error. `END_LIST` ends the list at the first later page with nothing to show. `SKIP_FILTERED` ends it only when the server sent nothing, and otherwise moves on. Two Booleans would allow a combination without meaning, and a single Boolean would force callers who only want a quiet ending to accept additional requests as well.

Those additional requests are the real cost of `SKIP_FILTERED`. When Paging receives an empty page with a `nextKey`, it still lacks items to fill its prefetch distance, so it loads the next key straight away. If many pages in a row are filtered out completely, the requests follow one another until a page has items, a response fails or the server sends an empty page. I accept this for an opt-in value, and `END_LIST` remains for callers who want no such chain. A limit on consecutive skips would need state that outlives one response, and that does not belong in this collector.

Take `pageNum` 4 and a response with ten items that are all filtered out. The present lines give `LoadResult.Error(AppException2())`, and `REPORT_ERROR` gives the same. With `END_LIST` the result is a page with empty data, `prevKey` 3 and `nextKey` null. With `SKIP_FILTERED`, `receivedCount` is 10, so the page has `prevKey` 3 and `nextKey` 5, and Paging carries on.

Now take `pageNum` 4 and an empty list from the server. The present lines give the same `AppException2` error, which shows that the two situations are indistinguishable today. With `SKIP_FILTERED`, `receivedCount` is 0, so `nextKey` is null and the list ends normally. `END_LIST` gives that same page, and the two values differ only when something was received.

Page 1 stays outside the policy. When it has no items there is no list to end or to continue, and the screen needs `EmptyResultError`, probably to show its empty state. The helper therefore tests `pageNum == 1` before it looks at the policy, even when the first page was emptied by filtering. The neighbouring rule that a first page with a single item counts as empty is in the other branch and is not touched. A failed response never reaches this branch, so it keeps its own errors.

The empty page needs a `prevKey` as well. If Paging refreshes from a later key and lands on an empty page, the previous key is what lets it load backwards. The normal page already computes this as null for `pageNum <= 1` and `pageNum - 1` otherwise, so I move that expression into `previousKey()` and use it for both kinds of page. The running offset needs no care: `source.page` grows by the size of `list`, which is 0 here, so the exposure positions on the page after a skipped one continue without a gap.

Three comments would become false and have to follow, one of them being the comment above the `list.isNullOrEmpty()` check, which says that later empty pages are reported as `AppException2`. The header says that empty results become errors, which will hold only for the first page and the default policy. The comment at `LoadResult.Page` says that paging stops only through an error result, while an empty page without a `nextKey` can now stop it too. I also log a page that is passed on empty, with its received count and next key, because otherwise a skipped page would leave nothing on screen to explain an additional request.

Tests should collect a single response and check the one result emitted. For page 4, each policy should be tried with an empty list, a null list and a list whose items all lack game info, asserting the error type or both keys. Page 1 with no items should give `EmptyResultError` under every policy. A page 4 with games should give `nextKey` 5 whatever the policy is. Finally, constructing the flow with six arguments should still give `AppException2` for an empty page 4, which pins the default.

@@ -3,8 +3,10 @@
  * For logged-out users the first item's snapshot is stripped first. A successful response is
  * filtered through ResultPageController, each item is stamped with request ids and the tag word
  * and reported as an exposure, then items without game info are dropped. source.page is a running
- * offset shared across pages, and empty or failed results become errors whose type depends on
- * whether pageNum is 1.
+ * offset shared across pages. Failed results become errors whose type depends on whether pageNum
+ * is 1. An empty first page is an error as well, while an empty later page follows
+ * emptyPagePolicy: an error by default, or a page without items that either ends the list or
+ * leads on to the next page.
  */
 package unnamed
 
@@ -18,6 +20,25 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * What a page after the first is turned into when its response succeeds but no item is left to
+ * show. Page 1 is not covered: without items it is always reported as EmptyResultError.
+ */
+enum class GameTagEmptyPagePolicy {
+    /** The page fails with AppException2, so the list stops with a load error. */
+    REPORT_ERROR,
+
+    /** The list ends normally at this page, even if the server may have further pages. */
+    END_LIST,
+
+    /**
+     * The list ends normally only if the server sent no items. If it sent items and all of them
+     * were filtered out, an empty page is delivered and paging continues with the next one. Each
+     * page skipped this way leads to one more request.
+     */
+    SKIP_FILTERED,
+}
+
 class GameTagPagingFlow(
     private val downstream: FlowCollector<LoadResult<Int, ItemInfo>>,
     private val source: GameTagPagingSource,
@@ -25,6 +46,7 @@
     private val reqId: String,
     private val requestId: String,
     private val honorOnly: Boolean,
+    private val emptyPagePolicy: GameTagEmptyPagePolicy = GameTagEmptyPagePolicy.REPORT_ERROR,
 ) : FlowCollector<ResponseTemplate<ResultAppTagRsp>?> {
     override suspend fun emit(value: ResponseTemplate<ResultAppTagRsp>?) {
         var modifiedValue = value
@@ -58,6 +80,9 @@
                         " pageNum$pageNum",
                 )
                 val onlineList = modifiedValue.data?.list?.toMutableList()
+                // Counted before any filtering, so that a page the server left empty can be told
+                // from one whose items were all filtered out.
+                val receivedCount = onlineList?.size ?: 0
                 @Suppress("UNCHECKED_CAST")
                 ResultPageController.removeTaggedItems(
                     source.pageSize,
@@ -101,13 +126,9 @@
                 // here; a null list adds 0.
                 source.page += list?.size ?: 0
                 // An empty first page is reported as EmptyResultError, later empty pages as
-                // AppException2.
+                // emptyPagePolicy asks.
                 if (list.isNullOrEmpty()) {
-                    if (pageNum == 1) {
-                        LoadResult.Error(EmptyResultError())
-                    } else {
-                        LoadResult.Error(AppException2())
-                    }
+                    emptyPageResult(receivedCount)
                 } else {
                     // A first page holding a single item is treated as empty as well.
                     if (pageNum == 1 &&
@@ -130,10 +151,11 @@
                             pageList.add(ItemInfo(isHonor = false, isSurveyEntrance = true))
                         }
                         // prevKey is null for page 1; nextKey is always pageNum + 1 here because
-                        // list is non-empty, so paging stops only through an error result.
+                        // list is non-empty, so paging stops only through an error result or an
+                        // empty page without a nextKey.
                         LoadResult.Page(
                             data = pageList,
-                            prevKey = if (pageNum <= 1) null else pageNum - 1,
+                            prevKey = previousKey(),
                             nextKey = if (list.isNotEmpty()) pageNum + 1 else null,
                         )
                     }
@@ -155,4 +177,41 @@
         // Exactly one result is emitted for each response received.
         downstream.emit(result)
     }
+
+    /**
+     * Result for a successful response that leaves no item to show. [receivedCount] is the number
+     * of items the server sent, before any of them were filtered out.
+     */
+    private fun emptyPageResult(receivedCount: Int): LoadResult<Int, ItemInfo> {
+        // Without a first page there is no list to end or to continue, so the policy does not
+        // apply to it.
+        if (pageNum == 1) {
+            return LoadResult.Error(EmptyResultError())
+        }
+        return when (emptyPagePolicy) {
+            GameTagEmptyPagePolicy.REPORT_ERROR -> LoadResult.Error(AppException2())
+            GameTagEmptyPagePolicy.END_LIST -> emptyPage(receivedCount, nextKey = null)
+            GameTagEmptyPagePolicy.SKIP_FILTERED ->
+                emptyPage(
+                    receivedCount,
+                    nextKey = if (receivedCount > 0) pageNum + 1 else null,
+                )
+        }
+    }
+
+    /** A page without items; a null [nextKey] ends the list, any other value continues it. */
+    private fun emptyPage(receivedCount: Int, nextKey: Int?): LoadResult<Int, ItemInfo> {
+        LogUtils.i(
+            "ResultGameTagPagingSource",
+            "emptyPage received$receivedCount" +
+                " pageNum$pageNum nextKey$nextKey",
+        )
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = previousKey(),
+            nextKey = nextKey,
+        )
+    }
+
+    private fun previousKey(): Int? = if (pageNum <= 1) null else pageNum - 1
 }
